Typing an IP address into the IP dialog is clumsy. The keyboard does not open when the dialog appears. The keyboard's done or enter key does not submit the address, so the user always has to reach for OK. A "blank" or "invalid" message also stays on screen while the user fixes the address, because it only changes when OK is pressed again. Clear leaves it there too.

Wanted: the field has focus and the keyboard is up when the dialog opens. Done or enter runs the same check as OK. Any change to the text removes a stale message. Valid and invalid addresses must behave exactly as they do now.

Today onCreate seeds the EditText `cont` with `sourceText` and moves the cursor to the end when that text is not blank. It then wires three buttons. Clear calls `cont.setText("")` and does nothing else. Its comment says outright that `inputSpec` keeps any earlier message until OK is pressed again. Cancel dismisses. OK trims the text and picks one of three outcomes. Empty text writes `R.string.ip_not_null` into `inputSpec`. Text that `WordUtils.isIp` rejects writes `R.string.ip_valid`. Otherwise the dialog dismisses and passes the trimmed string to `textCallback.onTextBack`.

The validation itself is fine. The problem is the interaction around it. No editor action listener is set on `cont`, so the done key on the soft keyboard and enter on a hardware keyboard never reach the check. The user has to close the keyboard or reach past it to tap OK. Nothing listens for text changes either, so a message written by OK keeps describing text that is no longer there. And nothing asks for the keyboard when the dialog opens, although typing is the only thing this dialog is for.

Take "192.168.1.300" with OK pressed. Under the present lines `inputSpec` shows the `ip_valid` text. The user deletes the last zero, leaving "192.168.1.30", and the message is still there. Pressing done on the keyboard does not submit anything. Only a tap on OK dismisses the dialog and hands "192.168.1.30" to the callback. Under the new lines the first deletion clears `inputSpec`, and pressing done dismisses the dialog with the same callback value that OK would give.

The first step is to move the body of the OK listener into a private method, `submitIp`, so that the button and the keyboard share one path. I keep the order of the checks exactly as it is: trim, then the blank test, then `WordUtils.isIp`, then `dismiss()` followed by `onTextBack`. The comment about blank input being caught first moves with the code. I could have the editor listener call `performClick` on the OK button instead. That would need the button kept in a field or looked up again, and it hides the real intent. A named method is clearer and leaves the OK listener as a one-liner.

For the keyboard I set `IME_ACTION_DONE` on `cont` and add a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits when the event is an enter key down, because a hardware keyboard reports enter with a null action and an event. It returns true only in those cases, so every other action keeps its default handling. Enter key-up events fall through with false, so they cannot submit a second time. The done action only appears on a single-line field. The header comment calls this a one-line text field, so the layout probably already makes it single line. That still has to be checked in `input_ip_dialog`, but nothing here depends on it beyond whether the done key is offered.

For the stale message I add a `TextWatcher` whose `afterTextChanged` empties `inputSpec` when it holds text. I register it after `cont.setText(sourceText)`, so seeding the field does not trigger it, though at that point there is no message to clear anyway. I considered showing `ip_valid` live as the user types. I rejected it because every partial address such as "192." would be flagged while the user is still typing. Clearing on change and judging on submit is the less noisy rule. It also leaves the two messages and their conditions untouched.

Clear now empties `inputSpec` explicitly and hands focus back to `cont`. Setting the text to an empty string should fire the watcher anyway. The explicit call makes the intent obvious and does not depend on that. Its comment, which currently promises the opposite, has to be rewritten. So do the file header and the class Javadoc, which describe OK as the only way to submit.

Opening the keyboard takes `cont.requestFocus()` together with `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`. It runs inside onCreate after `setContentView`, so the window exists. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`.

Some things stay as they are. The constructor and every public signature are unchanged, so the printer settings fragment and `InputShowItem` construct the dialog exactly as before. The callback still receives the trimmed string, and only after a successful check. Cancel still closes without a callback. I do not add a guard against submitting twice: OK can already be tapped twice before the window goes away, and once it is gone no editor action can arrive.

A test should open the dialog and set "abc" into the field, then press OK and expect the `ip_valid` text. It should then change the text to "1" and expect `inputSpec` to be empty. Another case should set "10.0.0.1", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and expect the callback to receive "10.0.0.1" and the dialog to stop showing. A third should press OK on spaces only, expect `ip_not_null`, then press Clear and expect an empty message. The existing OK cases should pass unchanged.

@@ -1,15 +1,22 @@
 /*
- * Shows a one-line text field seeded with sourceText and three buttons. Clear empties the field
- * and cancel closes without a callback. OK checks the trimmed text and either writes a message
- * into inputSpec or closes and hands the text to textCallback. cont and inputSpec are set in
- * onCreate and read later by the button listeners.
+ * Shows a one-line text field seeded with sourceText and three buttons. The field takes focus and
+ * the soft keyboard opens with the dialog. Clear empties the field and cancel closes without a
+ * callback. OK, or the keyboard's done/enter key, checks the trimmed text and either writes a
+ * message into inputSpec or closes and hands the text to textCallback. Any change to the text
+ * drops a message left by an earlier check. cont and inputSpec are set in onCreate and read later
+ * by the listeners.
  */
 package elnolin.widget.item.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +29,9 @@
 import elnolin.widget.item.listener.ITextCallback;
 
 /**
- * Dialog for an IPv4 address. OK hands the address to textCallback only when it is four numbers
- * of 0 to 255 joined by dots; otherwise the dialog stays open with a message.
+ * Dialog for an IPv4 address. OK, or the keyboard's done key, hands the address to textCallback
+ * only when it is four numbers of 0 to 255 joined by dots; otherwise the dialog stays open with a
+ * message that is dropped again as soon as the text changes.
  */
 public class InputIpDialog extends Dialog {
 
@@ -58,6 +66,42 @@
             // blank text.
             cont.setSelection(sourceText.length());
         }
+        cont.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cont.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        cont.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action from the soft keyboard, or enter pressed on a hardware keyboard,
+                // runs the same check as OK.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitIp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cont.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier check no longer describes the text once it changes.
+                if (inputSpec.length() > 0) {
+                    inputSpec.setText("");
+                }
+            }
+        });
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         Button clear = (Button) findViewById(R.id.btn_clear);
         Button ok = (Button) findViewById(R.id.btn_ok);
@@ -66,9 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only empties the field; inputSpec keeps any earlier message until OK is pressed
-                // again.
+                // Empties the field and drops any earlier message, then hands focus back to the
+                // field so the next address can be typed straight away.
                 cont.setText("");
+                inputSpec.setText("");
+                cont.requestFocus();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,18 +128,26 @@
 
             @Override
             public void onClick(View v) {
-                String ip = cont.getText().toString().trim();
-                // Blank input is caught before WordUtils.isIp so it gets its own message; because
-                // of the trim, spaces alone count as blank.
-                if (ip.length() == 0) {
-                    inputSpec.setText(R.string.ip_not_null);
-                } else if (!WordUtils.isIp(ip)) {
-                    inputSpec.setText(R.string.ip_valid);
-                } else {
-                    dismiss();
-                    textCallback.onTextBack(ip);
-                }
+                submitIp();
             }
         });
     }
+
+    /**
+     * Checks the trimmed text of cont. Both the OK button and the keyboard's done/enter key land
+     * here, so they report the same messages and hand over the same text.
+     */
+    private void submitIp() {
+        String ip = cont.getText().toString().trim();
+        // Blank input is caught before WordUtils.isIp so it gets its own message; because
+        // of the trim, spaces alone count as blank.
+        if (ip.length() == 0) {
+            inputSpec.setText(R.string.ip_not_null);
+        } else if (!WordUtils.isIp(ip)) {
+            inputSpec.setText(R.string.ip_valid);
+        } else {
+            dismiss();
+            textCallback.onTextBack(ip);
+        }
+    }
 }
